When a badge refresh fails, nobody finds out. If the request fails, or the server's reply can't be parsed into badges, requestAndPropogateUpdatedBadges drops the exception and posts nothing, so listeners can't tell a failed refresh from one still under way.

Interested code should be able to learn over the default EventBus that a refresh failed, which badge types it was for, whether the request or the reply was at fault, and what the underlying error was, with a readable message. Successful refreshes and existing subscribers to the badge event must behave as they do today.

requestAndPropogateUpdatedBadges is a broadcast: the caller hands over type ids and gets nothing back, and whoever cares about badges listens on the default EventBus. The success path honours that by posting a MyEvent with KEY_EVENT_RECEIVE_UPDATED_BADGES. The two failure paths don't. Both onFailure and onParseFailed have empty bodies, and their comments openly say that no event is posted. The exception each one receives is lost right there.

The consequence is that silence has two meanings. A listener that has heard nothing may be waiting on a slow request or may be looking at badges that will never be refreshed. The method returns void, so the code that started the refresh is no better placed. DrawerHomeActivity, for instance, calls it with BadgeModel.getAllTypes() and has no way to ask how it went.

The outcome should travel the same road as the success, so I want a failure to be posted on the same bus. Giving this method a callback parameter would be the other obvious route, but it would only inform the caller, while the badges themselves go to subscribers who may be somewhere else entirely. Code that wants a direct callback can already use requestUpdatedBadges, which takes a MyRequestCallback.

The next question is what to post. Reusing MyEvent with the existing key and a null or an exception as payload would be dangerous: subscribers to that key presumably treat the payload as a list of badges. A new key would have to be defined in MyEvent, and every MyEvent subscriber would then receive one more kind of event. EventBus dispatches by class, so a small dedicated class, UpdatedBadgesFailure, nested in BadgeModel, avoids both. Methods subscribed to MyEvent never see it, and only code that asks for it gets it. The one exception would be a subscriber to Object, which I consider unlikely but which is worth a quick search.

The failure has to separate its two causes, because they call for different reactions. A request that failed may well succeed on a later attempt, whereas a reply that doesn't parse into Badge objects will probably fail the same way again. I use two int constants for the reason, in keeping with the int type constants at the top of the class. The exception is kept as it is, so a listener can inspect it, and getMessage puts the types, the reason and the exception into one line.

Take types 1 and 2 and a request that ends with new IOException("timeout"). At present onFailure runs its empty body and no one hears of it. With the change, a failure is posted with REASON_REQUEST_FAILED, the list [1, 2], that exception, and the message "Updated badges for types [1, 2] could not be requested: java.io.IOException: timeout". If instead a reply for type 2 alone arrives and parsing fails, the reason is REASON_UNREADABLE_REPLY and the message starts with "Updated badges for types [2] came back unreadable", followed by the parser's exception.

The type list needs some care. The reply comes in later, and the comment on getAllTypes explicitly allows callers to change the list they got. If I only kept a reference, a caller that clears its list after the call would make the failure report the wrong types. So I copy the ids before the request goes out. I fill the copy only when typeList isn't null, because a plain copy constructor would throw where the method currently just passes the value on. The original list still goes to requestUpdatedBadges, so what is sent doesn't change. The list inside the failure is unmodifiable, since one posted object is shared by all its subscribers.

The exception may also be missing. Nothing in the onFailure signature promises a non-null IOException, and a helper might well pass null when the server answers with an error status. The message therefore leaves out the trailing part when cause is null, and getCause says so in its comment. I don't try to read details from the MyResponse, because the failure can be described without it.

Threading is left to the subscriber. Each failure is posted from whichever thread runs the callback in question, and the request and parse callbacks may not share one. A subscriber that touches views should ask for the main thread in its annotation, as is sensible for the success event too. When nobody subscribes to the failure, EventBus simply finds no receiver, so the present callers need no change. The comments on both failure methods and the file header do have to change, as they would otherwise describe the old silence.

A test should register a subscriber on the default bus and drive both failure callbacks, checking the reason, the types, the cause and the message, including a null cause. It should also change the passed list after the call and confirm that the reported types stay as requested. Finally, a successful refresh should still deliver the MyEvent and no failure.

@@ -4,7 +4,7 @@
  * callback. requestAndPropogateUpdatedBadges builds on it, parses the reply through MyJSONParse
  * into a list of Badge, and posts that list on the default EventBus as a
  * KEY_EVENT_RECEIVE_UPDATED_BADGES event, so interested code must be registered with EventBus to
- * receive it.
+ * receive it. When that refresh fails, an UpdatedBadgesFailure is posted there instead.
  */
 package gg.allabex.app.model;
 
@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +30,47 @@
 public class BadgeModel {
     protected static final int TYPE_CONVERSATION_MODULE = 1;
     protected static final int TYPE_NOTIFICATION_MODULE = 2;
+
+    /**
+     * Posted on the default EventBus when a badge refresh fails. It is a class of its own, so
+     * methods subscribed to MyEvent don't receive it.
+     */
+    public static class UpdatedBadgesFailure {
+        // The request itself failed, so asking again later may help.
+        public static final int REASON_REQUEST_FAILED = 1;
+        // The server replied, but the reply could not be parsed into Badge objects.
+        public static final int REASON_UNREADABLE_REPLY = 2;
+
+        private final int reason;
+        private final List<Integer> typeList;
+        private final Exception cause;
+
+        UpdatedBadgesFailure(int reason, List<Integer> typeList, Exception cause) {
+            this.reason = reason;
+            this.typeList = Collections.unmodifiableList(typeList);
+            this.cause = cause;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public List<Integer> getTypeList() {
+            return typeList;
+        }
+
+        /**
+         * Null when the failure was reported without an exception.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        public String getMessage() {
+            String problem = reason == REASON_REQUEST_FAILED ? "could not be requested" : "came back unreadable";
+            return "Updated badges for types " + typeList + " " + problem + (cause == null ? "" : ": " + cause);
+        }
+    }
 
     /**
      * Builds a new list holding 1 and 2 on every call, so callers may change it without affecting
@@ -41,12 +84,16 @@
     }
 
     public static void requestAndPropogateUpdatedBadges(ArrayList<Integer> typeList) {
+        // Copied now, because the caller may change its list before the reply comes in.
+        final List<Integer> requestedTypes = new ArrayList<>();
+        if (typeList != null) {
+            requestedTypes.addAll(typeList);
+        }
+
         requestUpdatedBadges(typeList, new MyRequestCallback() {
-            // A failed request ends here and posts no event, so listeners get nothing rather than
-            // an error.
             @Override
             public void onFailure(MyResponse response, IOException e) {
-
+                EventBus.getDefault().post(new UpdatedBadgesFailure(UpdatedBadgesFailure.REASON_REQUEST_FAILED, requestedTypes, e));
             }
 
             @Override
@@ -57,10 +104,9 @@
                         EventBus.getDefault().post(new MyEvent(MyEvent.KEY_EVENT_RECEIVE_UPDATED_BADGES, object));
                     }
 
-                    // A reply that can't be parsed into Badge objects likewise posts no event.
                     @Override
                     public void onParseFailed(Exception e) {
-
+                        EventBus.getDefault().post(new UpdatedBadgesFailure(UpdatedBadgesFailure.REASON_UNREADABLE_REPLY, requestedTypes, e));
                     }
                 });
             }
